The delete test stores a single note, so its checks after the delete would still pass if deleting that note also wiped other notes, their items or their label links. For a note store that would mean silent data loss. We want the tests to show that deleting one note leaves another note in the same folder, with the same label, fully intact. Existing checks stay as they are.

The existing case calls noteInfo_DeleteAll(n) and then asks only about what should be gone: noteInfo_Search("n1") is null, n1 has no items and no labels, and the count for folder d1 is 0. The class comment says that this case stores one note, so every one of those expectations is an expectation of emptiness. A delete with too wide a condition meets them just as well as a correct one. The name noteInfo_DeleteAll makes that difference worth pinning, because "all" should mean everything belonging to this note, not everything in the tables.

I could put a second note into the existing case, but its final folder count of 0 would then have to become 1, and the case already carries a long story. A separate case keeps the present checks untouched and gives a failure a clear meaning. It needs two notes that are as close to each other as possible: the same folder d1 and the same label l1, with one item each. If they sat in different folders or under different labels, a delete that works by folder id or label id could slip through.

Take a delete that drops every item row regardless of note. Under the present checks, noteItem_SearchAll("n1") has size 0 and all is well. In the new case, n2 should still have exactly one item, i2, so a size of 0 fails there. Take next a delete that clears links by label rather than by note: today onGetNoteLabel("n1") is empty as expected, whereas the new case expects the search by l1 to give "[n2]" and would get "[]". With a correct delete, the folder count goes from 2 to 1 and n2 still carries its label name.

I check the count of 2 before deleting, so that the 1 afterwards really reflects one note going and not a second note that was never stored. I also check that n1 is gone, since a delete that does nothing would otherwise satisfy the item and label checks on n2. For the surviving item I compare the id as well as the size, so that i1 left behind under the wrong note could not pass for i2. The folder and label rows are stored too, because the label search probably joins on at least the label, and I would rather not rest on which rows it needs.

The class comment walks through the cases one by one, so it has to mention the new one, and the cloud delete becomes the third in that list. Both notes use an empty sync time, which keeps this about the plain delete and leaves the sync flag to the cloud case. I expect the store to pass as it stands, but that still has to be checked by running it; if it fails, the fault is probably in the store and not in the expectation.

@@ -1,9 +1,10 @@
 /*
  * Tests EJ_NoteDB on a fresh instance per test, built on the Robolectric application. One test
  * stores a folder, a label, a note and two items, finds the note through each of them, then
- * deletes it with its items and label links. Another shows that a cloud delete removes a
- * never-synced note but keeps a synced one flagged for sync. The last test shares one instance
- * between two threads that query it 300 times each.
+ * deletes it with its items and label links. Another deletes one of two notes that share a folder
+ * and a label, and checks that the other keeps its item and label. A third shows that a cloud
+ * delete removes a never-synced note but keeps a synced one flagged for sync. The last test shares
+ * one instance between two threads that query it 300 times each.
  */
 package valritor.note.data;
 
@@ -104,6 +105,38 @@
     }
 
     @Test
+    public void deletingOneNoteLeavesItsNeighbourInFolderAndLabelIntact() {
+        EJ_NoteDB db = new EJ_NoteDB(RuntimeEnvironment.getApplication());
+        NoteDirInfo dir = new NoteDirInfo();
+        dir.dirId = "d1";
+        dir.dirName = "工作";
+        db.noteDir_Insert(dir);
+        NoteLabel label = new NoteLabel();
+        label.labelId = "l1";
+        label.labelName = "重要";
+        db.noteLabel_Insert(label);
+        NoteInfo deleted = note("n1", "d1", "");
+        db.noteInfo_Insert(deleted);
+        db.noteInfo_Insert(note("n2", "d1", ""));
+        db.noteItem_Insert(item("i1", "n1", 0, "i1.txt"));
+        db.noteItem_Insert(item("i2", "n2", 4, "photo.jpg"));
+        db.labelId_NoteId_Insert("l1", "n1");
+        db.labelId_NoteId_Insert("l1", "n2");
+        assertEquals(2, db.noteInfo_dirCount("d1"));
+
+        db.noteInfo_DeleteAll(deleted);
+
+        // The notes share folder and label, so a delete by either of those ids would show here.
+        assertNull(db.noteInfo_Search("n1"));
+        assertEquals(1, db.noteInfo_dirCount("d1"));
+        assertEquals("[n2]", noteIds(db.onGetNoteInfo("l1", "0,21", null, 1)).toString());
+        assertEquals("重要", db.onGetNoteLabel("n2").get(0).labelName);
+        List<NoteItemInfo> kept = db.noteItem_SearchAll("n2");
+        assertEquals(1, kept.size());
+        assertEquals("i2", kept.get(0).id);
+    }
+
+    @Test
     public void cloudDeleteRemovesUnsyncedNoteButKeepsSyncedOneFlaggedForSync() {
         EJ_NoteDB db = new EJ_NoteDB(RuntimeEnvironment.getApplication());
         NoteInfo synced = note("n2", "d1", "1707530500000");
